After a like or connect tap succeeds, only the tapped button changes. The connection summary is fetched again and saved, but nothing is redrawn. Rows still show their old liked, pending or connected state until they happen to scroll off and back. Meanwhile a button restyled on a recycled holder can show the wrong row as liked or pending.

Once a refresh has saved every value, the rows should redraw from it. A refresh that fails part-way should leave the rows as they are. Redrawing should not give every row a new background colour.

Today a like tap starts two tasks. The first is ProfileViewLike, which restyles the view it was given when the server says "success". The second is userConnect_Details. That task reads the summary and writes the counts and the three comma-separated id strings into preferences under "connectedUserId", "pendingUserId" and "likedUserId". A connect tap works the same way through usersendconnectrequest. Its onPostExecute sets pending_btn on the tapped view, and its comment already admits that the stored pending list changes only when the refresh task saves it.

The refresh task's onPostExecute is empty. Its javadoc says so plainly: nothing is redrawn, and rows pick up the new preferences only when they bind again. So the saved data and the screen drift apart until RecyclerView happens to rebind a row.

This drift matters more than it first seems. The view handed to ProfileViewLike or usersendconnectrequest belongs to a holder. If the user scrolls while the request is in flight, that holder may already show another user. The success then paints like_btn or pending_btn onto the wrong row, and nothing ever puts it right while that row stays on screen.

A rebind fixes all of this. It rebuilds connected_array, pending_array and likeuserId_array from preferences, re-parses the settings and resets the backgrounds and visibility. I only need to trigger one at the right moment. The moment to choose is the end of a complete save.

The parse in userConnect_Details is all-or-nothing only at its end. The dashboard image keys are written inside loops before the counts. A JSONException part-way through can leave those keys written while the id strings keep their old values. Redrawing after a partial save would rebind from stale lists. That is harmless but pointless.

So I will keep a saved flag on the task, false by default, and set it only after the last setPreference call. Then onPostExecute redraws only when the flag is set. The flag is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so a plain field is enough.

For the redraw itself I will call notifyDataSetChanged. I considered notifyItemChanged for just the tapped position. But a like or connect can change the stored lists for more than one user, because the server's summary is the truth and may differ from what the client assumed. The tapped position may also now be a different user's row. A full redraw matches what the binds actually read.

Calling notifyItemChanged also needs the position carried into the task, which it does not have today. notifyDataSetChanged is inherited from the adapter. AsyncTask has no such method, so the unqualified call inside the inner class resolves to the adapter.

The full redraw exposes one side effect. Each bind picks a fresh random entry from R.array.androidcolors_new for txtview. After every like or connect, every visible row would change colour at once. To avoid that, I will remember the first colour chosen for each user id in a HashMap on the adapter. Later binds reuse the stored colour. A user still gets a random colour the first time, but now keeps it on scroll-back as well as on a redraw.

That scroll-back stability is a small change from today, and I am stating it openly. Keying by id rather than by position keeps the colour with the person if the caller's list shifts. HashMap accepts a null key, so a missing id behaves like any other id and cannot throw where Random did not. An empty colour array still makes nextInt throw inside the outer try, as before, and only on a first pick.

Two examples. First, suppose likedUserId is stored as "12" and the user taps like on user "34". If both calls succeed, the summary saves "12,34". Today the tapped view shows like_btn, but if its holder now displays user "78", row 78 shows liked and row 34 shows unlike_btn until rebound. With the change, the redraw binds row 34 and finds "34" in likeuserId_array. If like_request allows the viewer's role, it sets like_btn, and row 78 goes back to unlike_btn.

Second, suppose a connect request to "56" succeeds and the summary saves pendingUserId "56". Today the button shows pending_btn and the row body stays visible. After the redraw, pending_array contains "56", so btconnect gets pending_btn with its toast listener and rllayout is hidden, exactly as any later bind already does. The caller sees that hiding sooner, which is the point.

Ordering is probably fine. execute() on AsyncTask uses the default serial executor, so the summary task runs after the like or connect task it follows, and the summary should already include the new state. Repeated taps queue several refreshes, and each complete one redraws once, which costs little. The host activity, FulluserList, only constructs the adapter with its list and context, so nothing there changes.

I also need to correct the comments this makes false. That covers the file header, the refresh task's class and onPostExecute javadocs, the note beside the like listener, and the remark in usersendconnectrequest about the pending list. The colour comment in the bind and a short comment on the new map complete the set.

A test should pin down three things. A summary that parses fully triggers exactly one dataset change. A reply that throws before the final block triggers none. Binding the same user twice gives the same txtview colour, while two different users still draw from the colour array.

@@ -4,8 +4,9 @@
  * liked user ids from preferences. It also parses the row's own profile-settings JSON, and
  * together these decide how each button looks and what a tap does. A like or connect tap starts a
  * background task that calls LektzService and restyles the tapped button on a "success" status.
- * The same tap starts a second task that refetches the user's connection summary into preferences,
- * where later binds read it. The outer-class fields are shared by every row and by the tasks, so
+ * The same tap starts a second task that refetches the user's connection summary into preferences
+ * and, once every value is saved, redraws the rows from it. The outer-class fields are shared by
+ * every row and by the tasks, so
  * each bind overwrites them before it uses them.
  */
 package com.valvora.MFBOSS.adapter;
@@ -40,6 +41,7 @@
 import com.valvora.MFBOSS.util.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -104,6 +106,11 @@
      * connection-summary request.
      */
     private static int page = 1;
+    /**
+     * The colour first picked for each user id, so a row keeps its colour when it binds again,
+     * including the redraw that follows a summary refresh.
+     */
+    private HashMap<String, Integer> rowColors = new HashMap<>();
     /**
      * Reset to a single space at the start of each bind and then set from the row's profile
      * settings.
@@ -301,8 +308,8 @@
                                 if (Common.isOnline(context)) {
                                     final CategoryBean accountsBean = myClassFacultyStudentsBeanArrayList.get(position);
                                     // The like task restyles only this button. The summary task
-                                    // rewrites the stored liked ids, which this row reads at its
-                                    // next bind.
+                                    // then rewrites the stored liked ids and redraws the rows, so
+                                    // this row binds again from them.
                                     new ProfileViewLike(accountsBean.getId(), "like", holder.st_frag_like).execute();
                                     new userConnect_Details().execute();
 
@@ -566,12 +573,16 @@
 
             holder.ful_studentName.setText(myClassFacultyStudentsBean.getName());
             holder.ful_profilesummary.setText(myClassFacultyStudentsBean.getProf_title());
-            // A new random colour is picked on each bind, so the same row can change colour when
-            // it scrolls back. An empty colour array makes nextInt throw, which the outer catch
-            // absorbs.
-            int[] androidColors = context.getResources().getIntArray(R.array.androidcolors_new);
-            int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-            holder.txtview.setBackgroundColor(randomAndroidColor);
+            // A random colour is picked the first time a user id binds and reused afterwards, so
+            // a row keeps its colour when it scrolls back or is redrawn after a refresh. An empty
+            // colour array makes nextInt throw, which the outer catch absorbs.
+            Integer rowColor = rowColors.get(myClassFacultyStudentsBean.getId());
+            if (rowColor == null) {
+                int[] androidColors = context.getResources().getIntArray(R.array.androidcolors_new);
+                rowColor = androidColors[new Random().nextInt(androidColors.length)];
+                rowColors.put(myClassFacultyStudentsBean.getId(), rowColor);
+            }
+            holder.txtview.setBackgroundColor(rowColor);
 
 
             // Rows for users with a pending request have their main body hidden. The footer and
@@ -781,10 +792,14 @@
 
     /**
      * Fetches the user's connection summary and stores it in preferences under the same keys each
-     * bind reads. The in-memory lists in this adapter change only when a row binds again.
+     * bind reads. Once every key is saved it redraws the rows, which rebuilds the in-memory lists.
      */
     private class userConnect_Details extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set only after the last preference is written, so a partial save redraws nothing.
+         */
+        boolean saved = false;
 
         /**
          * Writes the adapter's shared fields from a background thread. The final preference block
@@ -835,6 +850,7 @@
                 AELUtil.setPreference(context, "ucash", ucash);
                 AELUtil.setPreference(context, "todayUcash", todayUcash);
                 AELUtil.setPreference(context, "likedUserId", likedUserId);
+                saved = true;
             } catch (JSONException e) {
                 e.printStackTrace();
 
@@ -845,12 +861,16 @@
         }
 
         /**
-         * Nothing is redrawn when the refresh finishes. Rows pick up the new preferences only when
-         * they bind again.
+         * Redraws every row once the refresh has saved all its values, so the liked, pending and
+         * connected states shown match the stored lists. A failed or partial refresh redraws
+         * nothing, and rows keep what they show.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
-
+            super.onPostExecute(aVoid);
+            if (saved) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -903,7 +923,7 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             // On success the tapped button shows pending for now. The stored pending list changes
-            // only when the refresh task saves it.
+            // only when the refresh task saves it, and that task then redraws the rows.
             if (status_val.equalsIgnoreCase("success")) {
                 button.setBackgroundResource(R.drawable.pending_btn);
                 Toast.makeText(context, "Connection request sent successfully", Toast.LENGTH_SHORT).show();
